The dispatcher tests check too little, and one of them can break the tests that run after it. Results are only checked to contain the quoted id, while the screen test compares each toast with a fresh answer from the backend. Plain first-in-first-out order is never tested, and neither is running with more than one worker. A missing event shows up as an index error instead of an assertion failure. If the upgrade test fails while the first callback is held, the shared dispatcher's worker stays blocked. The dispatcher checks should be as strict as the screen test, and one test's failure must not hang the others.

There are three tests. The screen test waits for toasts and compares each toast's exact text with a fresh request for the same document, using `ShadowToast.showedToast(answer)`. The two dispatcher tests are much looser. The upgrade test checks only that the second event contains the quoted text "300". The 404 test checks that the second event starts with "received" and contains "\"300\"". An answer that carries the id anywhere passes, even a wrong body that merely mentions 300. The dispatcher is what the screen builds on, so its tests should hold results to the same standard as the toasts.

The polling is also a problem. Both dispatcher tests poll for up to 200 × 50 ms and then index straight into `events`. If only one event arrives in the upgrade test, `events.get(1)` throws an IndexOutOfBoundsException. The run stops with an error that says nothing about what did arrive, even though the comment above the loop claims the assertion below "fails on them". A proper check of the count, with the events as the message, makes such a failure readable. The two loops are identical apart from the target count, so I factor them into one helper, `awaitEvents`. It keeps the same 200 × 50 ms bound and then asserts `count == events.size()`, with `events.toString()` as the message.

The `events` list itself is a plain ArrayList. The listener's comment says `hold.await()` "blocks the thread that delivers the result", so results are probably delivered on a dispatcher thread, while the test thread polls `events.size()` and later reads entries. Nothing makes the writes visible to the reader. I wrap every list in `Collections.synchronizedList`. The listener code only calls `add`, and the test polls `size` and calls `get`, `contains` and `subList` only after all events have arrived, so the wrapper is enough and the listener needs no change.

The latch is a separate hazard. `hold` is static and starts at a count of 0. The upgrade test replaces it with a count of 1 and counts it down only after `upgradTaskPriority` returns. If anything between those two lines throws, the test ends with the latch still at 1. The worker on the singleton `JsonTaskDispatcher` is then parked in `hold.await()` for good, and any later test that queues work on the same dispatcher probably times out or hangs, depending on how `init` treats the old worker. I add an `@After` method that counts the current latch down and puts a fresh zero-count latch in place. A latch at 0 ignores `countDown`, so running this after tests that never touched it is harmless. The field comment now says the latch is reset after each test.

To compare results exactly, I need the fetch code that `shown` contains inline: open the connection to `DOC + id` and read the whole body with the "\\A" delimiter. I move it into a `fetch(id)` helper that `shown` now calls, so the screen test behaves exactly as before. On top of it I add a `received(id)` helper. It fetches the answer, asserts that it contains `"document_id":"<id>"` (the same check `shown` makes), and returns `"received " + answer`, which is exactly the text the listener writes in `onReceivedEvent`. Each dispatcher assertion can then use `assertEquals(received("300"), events.get(1))`. This is stricter than the old `contains("\"300\"")`: the expected string is checked for the document id and must match the delivered event character for character. The old 404 check, starting with "received" and containing "\"300\"", also follows from the new equality.

Take the 404 test when the second task delivers a body that is not the backend's document 300 but contains "\"300\"" somewhere. Today both conditions hold and the test passes. With the new lines, `events.get(1)` differs from `"received " + fetch("300")` and the test fails, showing both strings. The first assertion, `assertEquals("error 404", events.get(0))`, stays as it is.

Take the upgrade test when only "received …100…" arrives within 10 s. Today `events.get(1)` throws IndexOutOfBoundsException. With the new lines, `awaitEvents(events, 4)` fails with expected 4 but was 1, and the message lists the single event.

In the upgrade test I also pin what the comments already claim but nothing checks. "100" is running and held when the upgrade is made, so it must be the first event, and it must equal `received("100")`. The second must equal `received("300")`. "200" and "400" must both still be delivered, after "300". The comments say the upgrade moves "300" ahead of "200" and "400" but say nothing about the order of those two afterwards. So I check only that `events.subList(2, 4)` contains both expected results. That asserts what the upgrade guarantees and nothing more.

Without a plain-order test, the upgrade test proves less than it seems. The comment on `init(1)` says that with one worker the event order reflects the queue order. If the dispatcher happened to reorder tasks for some unrelated reason, "300" landing second could be a coincidence. So I add a test that queues 100, 200, 300 and 400 with one worker and no upgrade. It waits for four events and asserts that the whole list equals the four `received` strings in queue order. This test does not need the latch: nothing changes the queue while it drains, so holding the first callback would add nothing. `assertEquals` between `Arrays.asList(...)` and the synchronized list works because List equality is element-wise across implementations.

Every test so far uses one worker, so concurrent delivery is never exercised, although the screen presumably uses the same dispatcher with whatever pool it was given. I add a test that calls `init(3)`, queues the five documents the screen test also uses (100 to 500), and waits for five events. For each id it asserts that `events` contains `received(id)`. The results may arrive in any order with three workers, so order is not checked. Since `awaitEvents` requires exactly five events and the five expected strings are distinct documents, finding each one means each was delivered exactly once: no duplicates and no losses.

This test calls `init(3)` on the singleton while the others call `init(1)`, and JUnit does not fix the order of test methods. The existing dispatcher tests already call `init(1)` at the start of each test, which suggests `init` reconfigures the pool on every call. That is probably so, but it is the one assumption the new test adds. The `@After` reset matters here too: a worker stuck on the latch would otherwise count against the three.

Some edge cases. `received` makes a real request, so it needs the backend that `start` launches before every test; that already holds for `shown`. A `fetch` while the dispatcher is still busy is not a risk, because every `received` call comes after `awaitEvents` has seen all events. `events.subList(2, 4)` is safe because `awaitEvents` has already asserted the size is 4. In the 404 test, the error event is written without touching the latch, and after the reset the latch is always at 0 there anyway.

The header comment described "the other two tests" with one worker, and the field comment described the latch. Both become untrue, so I rewrite them. The header now names the four dispatcher tests, the synchronized list, the exact comparison with a fresh request, and the reset after each test. I keep the explanation of the "\\A" delimiter with the code it describes, in `fetch`. No check is loosened: every old assertion either stays as it is or is replaced by one it follows from.

@@ -2,10 +2,12 @@
  * Runs the JSON download queue against a backend started before each test. One test opens the demo
  * screen, waits for the four document toasts it shows without any click, and taps the button to
  * get a fifth. Each toast is then compared with a fresh request for the same document. The other
- * two tests drive the dispatcher directly with one worker: one checks that an upgraded task runs
- * ahead of those still waiting, the other that a 404 is reported and the next task still runs.
- * Listener callbacks write into a list the test reads, and a static latch can hold the received
- * callback until the test releases it.
+ * four tests drive the dispatcher directly. With one worker, one checks that tasks run in queue
+ * order, one that an upgraded task runs ahead of those still waiting, and one that a 404 is
+ * reported and the next task still runs. With three workers, one checks that every queued
+ * document is delivered exactly once. Their results are also compared with fresh requests.
+ * Listener callbacks write into a synchronized list the test reads, and a static latch can hold
+ * the received callback until the test releases it; the latch is opened again after every test.
  */
 package com.talronex.test;
 
@@ -17,10 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,14 @@
 		Backend.start();
 	}
 
+	@After
+	public void release() {
+		// A test that fails while holding a callback would leave the worker of the shared
+		// dispatcher blocked for every later test, so the latch is always opened and reset.
+		hold.countDown();
+		hold = new CountDownLatch(0);
+	}
+
 	@Test
 	public void queuedRequestsAndTheButtonsOneEachShowTheirDocument() throws Exception {
 		MainActivity screen = Robolectric.setupActivity(MainActivity.class);
@@ -65,7 +77,7 @@
 
 	@Test
 	public void anUpgradedTaskRunsBeforeTheOthersWaiting() throws Exception {
-		List<String> events = new ArrayList<String>();
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		JsonTaskDispatcher dispatcher = JsonTaskDispatcher.getInstance();
 		// With one worker the tasks run one at a time, so the order of the events reflects the
 		// queue order.
@@ -78,34 +90,66 @@
 		// "400", which are still waiting.
 		dispatcher.upgradTaskPriority(DOC + "300");
 		hold.countDown();
-		// Polls for up to 200 × 50 ms, that is 10 s. If fewer events arrive, the assertion below
-		// fails on them.
-		for (int i = 0; i < 200 && events.size() < 4; i++) {
-			Thread.sleep(50);
-		}
-		// Second event, after "100"; the assertion message shows the event itself.
-		assertTrue(events.get(1), events.get(1).contains("\"300\""));
+		awaitEvents(events, 4);
+		// "100" was already running when the upgrade was made, so it still comes first.
+		assertEquals(received("100"), events.get(0));
+		// Second event, after "100", must be the whole answer for "300".
+		assertEquals(received("300"), events.get(1));
+		// The two tasks that were passed over still run afterwards, each with its own document.
+		assertTrue(events.toString(),
+				events.subList(2, 4).containsAll(Arrays.asList(received("200"), received("400"))));
 	}
 
 	@Test
 	public void aRequestTheServerRefusesIsReportedAndTheNextStillRuns() throws Exception {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		JsonTaskDispatcher dispatcher = JsonTaskDispatcher.getInstance();
 		dispatcher.init(1);
 		dispatcher.addTaskToQueue(Arrays.asList(task("http://oa-server.example:20980/mobileOA/test/none", events),
 				task(DOC + "300", events)));
-		for (int i = 0; i < 200 && events.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		awaitEvents(events, 2);
 		// The unknown path is answered with 404 and reported through onErrorEvent(String). The
-		// second task still runs after it.
+		// second task still runs after it and receives the whole answer for "300".
 		assertEquals("error 404", events.get(0));
-		assertTrue(events.get(1), events.get(1).startsWith("received") && events.get(1).contains("\"300\""));
+		assertEquals(received("300"), events.get(1));
+	}
+
+	@Test
+	public void withoutAnUpgradeTheTasksRunInQueueOrder() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		JsonTaskDispatcher dispatcher = JsonTaskDispatcher.getInstance();
+		// The same queue as in the upgrade test, but nothing changes its order, so one worker
+		// must deliver the documents exactly as they were queued.
+		dispatcher.init(1);
+		dispatcher.addTaskToQueue(Arrays.asList(task(DOC + "100", events), task(DOC + "200", events),
+				task(DOC + "300", events), task(DOC + "400", events)));
+		awaitEvents(events, 4);
+		assertEquals(Arrays.asList(received("100"), received("200"), received("300"), received("400")), events);
+	}
+
+	@Test
+	public void severalWorkersDeliverEveryQueuedDocumentOnce() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		JsonTaskDispatcher dispatcher = JsonTaskDispatcher.getInstance();
+		// With three workers the results may arrive in any order, so only which ones arrived is
+		// checked.
+		dispatcher.init(3);
+		List<String> ids = Arrays.asList("100", "200", "300", "400", "500");
+		List<JsonTask> tasks = new ArrayList<JsonTask>();
+		for (String id : ids) {
+			tasks.add(task(DOC + id, events));
+		}
+		dispatcher.addTaskToQueue(tasks);
+		awaitEvents(events, ids.size());
+		for (String id : ids) {
+			// Five events for five different documents, so each one found here arrived once.
+			assertTrue(events.toString(), events.contains(received(id)));
+		}
 	}
 
 	/**
 	 * Starts at a count of 0, so await returns at once. It holds callbacks only in a test that
-	 * replaces it with a count of 1.
+	 * replaces it with a count of 1, and it is opened and reset to 0 after every test.
 	 */
 	private static CountDownLatch hold = new CountDownLatch(0);
 
@@ -153,13 +197,37 @@
 		}
 		assertEquals(ids.length, ShadowToast.shownToastCount());
 		for (String id : ids) {
-			// Asks the backend for the document again. The "\\A" delimiter reads the whole body as
-			// one token.
-			HttpURLConnection c = (HttpURLConnection) new URL(DOC + id).openConnection();
-			String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			String answer = fetch(id);
 			// Both the id and the exact toast text must match; on failure the message is the
 			// server's answer.
 			assertTrue(answer, answer.contains("\"document_id\":\"" + id + "\"") && ShadowToast.showedToast(answer));
 		}
 	}
+
+	/**
+	 * Polls for up to 200 × 50 ms, that is 10 s, until the listeners have written count events.
+	 * Fails with the events seen so far if a different number has arrived.
+	 */
+	private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && events.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(events.toString(), count, events.size());
+	}
+
+	/**
+	 * Asks the backend for the document again. The "\\A" delimiter reads the whole body as one
+	 * token.
+	 */
+	private static String fetch(String id) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(DOC + id).openConnection();
+		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The event a listener writes when it receives the server's answer for this document. */
+	private static String received(String id) throws Exception {
+		String answer = fetch(id);
+		assertTrue(answer, answer.contains("\"document_id\":\"" + id + "\""));
+		return "received " + answer;
+	}
 }
